The shared-users list adapter does all of its per-row work inline in onBindViewHolder. It reaches into the holder's private views from outside, works out the access label through a variable that is set and then overwritten, and handles the alternating background in the same method. getItemCount also uses a five-line if/else for a simple null check. Each rule is hard to find and change on its own. The binding code should be reorganised so that each rule sits in one clearly named place. Behaviour must stay exactly as it is: the same texts, labels, colours and stale-text behaviour for rows without a user.

Today onBindViewHolder looks up the SharedUser for the position and then does three separate jobs in one body. When the user is not null it sets the name, the access label and the email. For the label it first fetches R.string.view_label into a local called action and then overwrites it with R.string.control_label when getRole() is 1. It then gives the row a new ColorDrawable of R.color.colorBGScreen on even positions, or the holder's captured defaultBackground on odd ones. Every view access goes through holder.nameTv, holder.actionTv, holder.emailTv and holder.itemView, so the adapter works on the holder's private fields from outside the holder.

The awkwardness has no single cause. The holder already owns its views and its defaultBackground, but it has no behaviour. That pushes all the logic up into the adapter and forces the repeated holder. prefixes. The label logic fetches a string it may throw away, and the reader has to follow a variable that is assigned twice to see which label wins. The background rule and the text rule share one method, although they do not depend on each other. getItemCount spells a null check across an if and an else with odd brace spacing.

My plan is to give SharedUserHolder a bind(SharedUser, int position) method and make onBindViewHolder a single call into it. Inside the holder, the user check and the three setText calls stay in the same order: name, then action, then email. The background choice moves into a private applyRowBackground(int position) on the holder, because it only touches itemView and defaultBackground, which the holder already owns. The label choice becomes a private getActionLabel(SharedUser) on the adapter. It returns the control label for role 1 and the view label otherwise, so each outcome is one return and no string is fetched for nothing. getItemCount becomes a ternary that keeps its comment.

getActionLabel takes the whole SharedUser rather than the role value on purpose. I don't know the declared type of getRole(). The existing comparison with 1 works for int, long or Integer, but an int parameter would not compile if the role is a long. Passing the SharedUser and keeping the same == 1 comparison inside the helper behaves the same whatever the type is. For the same reason I don't pull getUser() into a local variable. That would mean naming and importing the user model's class, which this code never refers to, so the three getUser() calls stay as they are.

I considered the other tidy-up the code invites: building the even-row ColorDrawable once and reusing it. I'm leaving that alone. Sharing one drawable between several row views is unsafe, because drawables keep bounds and state for the view they are attached to. Creating one per holder would be caching, which is not what this clean-up is about. The new ColorDrawable stays in the even branch exactly as it is now.

SharedUserHolder is an inner, non-static class, so bind can call the adapter's private getActionLabel and read mContext directly. The holder's private fields become plain field accesses inside their own class. The constructor and its capture of defaultBackground before any bind stay untouched, so the header comment about capturing the background at creation stays true. SharedUsersView only constructs the adapter with a context and a list, and that constructor does not change. bind is package-private and only the adapter calls it.

Edge cases are kept deliberately. When getUser() is null, bind still skips all three setText calls, so a recycled holder keeps the previous row's texts. That behaviour is documented, and I move its comment into bind unchanged in meaning. applyRowBackground still runs for every row whether or not a user is present, as the background block does today after the if. Any role other than 1, including unknown values, still yields the view label. The old inline comment saying so moves onto getActionLabel. A null list still gives 0 from getItemCount. The positional comment about 0, 2, 4 and 1, 3, 5 moves onto applyRowBackground, where it still describes the code below it.

Two examples. Take position 0 with a user named "Ana" with role 1. Today nameTv shows "Ana", action is first the view label and is then overwritten with the control label, which actionTv shows, and the row gets a new colorBGScreen drawable. After the change, bind sets "Ana", getActionLabel goes straight to the control label, and applyRowBackground sees 0 % 2 == 0 and sets the same colour drawable. Now take position 3 with role 2 and no user. Today the texts are left alone and the row gets defaultBackground. After the change, bind skips the texts, and applyRowBackground sees 3 % 2 == 1 and sets defaultBackground. The results are identical in both cases.

A test with a mocked context should pin down several things. Role 1 gives control_label. Roles 0, 2 and some unexpected value give view_label. Even positions get a ColorDrawable of colorBGScreen and odd positions get the layout's original background. A bind with a null user leaves the earlier texts in place but still updates the background. getItemCount returns 0 for a null list and the size otherwise. A test that checks the order in which the views are set would also confirm that name, action and email are still written in that sequence.

Nothing else in the file needs to change. The TAG constant, the constructor, onCreateViewHolder and the view lookups stay as they are, and the adapter's public surface is the same as before.

@@ -42,37 +42,22 @@
 
     @Override
     public void onBindViewHolder(SharedUserHolder holder, int position) {
-        final SharedUser sharedUser = mSharedUsers.get(position);
-        // With no user, the three texts are not set, so a recycled holder keeps the text from its
-        // previous row.
-        if (sharedUser.getUser() != null) {
-            holder.nameTv.setText(sharedUser.getUser().getName());
-            String action = mContext.getString(R.string.view_label);
-            // Any role other than 1, including unknown values, keeps the view label.
-            if (sharedUser.getRole() == 1) {
-                action = mContext.getString(R.string.control_label);
-            }
-            holder.actionTv.setText(action);
-            holder.emailTv.setText(sharedUser.getUser().getEmail());
-        }
-
-        // Positions 0, 2, 4 get the screen colour and 1, 3, 5 the original background; both
-        // branches set a background because a holder can move between even and odd positions.
-        if ((position % 2) == 0) {
-            holder.itemView.setBackground(new ColorDrawable(ContextCompat.getColor(mContext, R.color.colorBGScreen)));
-        } else {
-            holder.itemView.setBackground(holder.defaultBackground);
-        }
+        holder.bind(mSharedUsers.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        if (mSharedUsers != null) {
-            return mSharedUsers.size();
-        }else{
-            return 0;
+        return mSharedUsers != null ? mSharedUsers.size() : 0;
+    }
+
+    // Role 1 shows the control label; any other role, including unknown values, shows the view
+    // label.
+    private String getActionLabel(SharedUser sharedUser) {
+        if (sharedUser.getRole() == 1) {
+            return mContext.getString(R.string.control_label);
         }
+        return mContext.getString(R.string.view_label);
     }
 
     public class SharedUserHolder extends RecyclerView.ViewHolder {
@@ -90,5 +75,26 @@
             // background.
             defaultBackground = itemView.getBackground();
         }
+
+        void bind(SharedUser sharedUser, int position) {
+            // With no user, the three texts are not set, so a recycled holder keeps the text from
+            // its previous row.
+            if (sharedUser.getUser() != null) {
+                nameTv.setText(sharedUser.getUser().getName());
+                actionTv.setText(getActionLabel(sharedUser));
+                emailTv.setText(sharedUser.getUser().getEmail());
+            }
+            applyRowBackground(position);
+        }
+
+        // Positions 0, 2, 4 get the screen colour and 1, 3, 5 the original background; both
+        // branches set a background because a holder can move between even and odd positions.
+        private void applyRowBackground(int position) {
+            if ((position % 2) == 0) {
+                itemView.setBackground(new ColorDrawable(ContextCompat.getColor(mContext, R.color.colorBGScreen)));
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
+        }
     }
 }
